Obtaining the translation helper is repeated in three places in I18nMessage, and the rendering methods don't say that it must be fetched afresh each time. Keep that step and its rule in one place, so nobody later caches the helper by accident. Rendered messages and captured locales must not change.

Today the constructor, getMessage and getTranslatedMessage each call i18n.get() for themselves. Both rendering methods park the result in a local named util that is used exactly once, on the return. The duplication is small, but it hides a rule: the supplier is asked every time, and the TranslateUtil it gives is never kept. Nothing in the two rendering methods says so, and the repetition looks like something to tidy away with a field.

That field is the obvious alternative, and it is the wrong one. Storing the TranslateUtil at construction would tie a message to whatever instance existed then, while taking a Supplier is probably meant to let a later replacement take effect. The locale is the opposite case: the comment beside its assignment says it is deliberately fixed when the message is built. So I want one private method that asks the supplier and states the rule, with all three places going through it. Just inlining the locals would be shorter, but would leave the rule unwritten.

In the constructor the private method reads the i18n field rather than the parameter, so it is only safe once that field is assigned. The new method touches nothing else, so it does not matter that locale is still unset when it runs. The supplier is still asked once while the locale is captured and once per rendering, and any exception it throws still propagates from the same calls.

For the key "Disk %s full" with the argument "C", getMessage gives "Disk C full" under the present lines and the same under the new ones. getTranslatedMessage still passes the captured locale, the key and the arguments to getValue. Callers such as TranslatableException and ResourceCLIResource use both methods and need no change. A useful test has a supplier that switches to a second TranslateUtil after construction, then checks that rendering goes to the second one while the locale passed to getValue is still the one taken from the first.

@@ -69,7 +69,7 @@
         this.arguments = arguments;
         // The locale is fixed here from the calling thread's binding, so translating later on
         // another thread still uses the locale the message was created under.
-        this.locale = i18n.get().getCurrentLocale();
+        this.locale = translateUtil().getCurrentLocale();
     }
 
     /***************************************************************************
@@ -91,10 +91,9 @@
      * @return the non-localized message.
      */
     public String getMessage() {
-        TranslateUtil util = i18n.get();
         // No bundle lookup happens: the key itself is the template, so "Disk %s full" with "C"
         // gives "Disk C full".
-        return util.substituteWildcards(message, arguments);
+        return translateUtil().substituteWildcards(message, arguments);
     }
     
     /**
@@ -103,8 +102,18 @@
      * @return the translated message.
      */
     public String getTranslatedMessage() {
-        TranslateUtil util = i18n.get();
-        return util.getValue(locale, message, arguments);
+        return translateUtil().getValue(locale, message, arguments);
+    }
+    
+    /**
+     * Returns the {@link TranslateUtil} to use right now. The supplier is asked
+     * on every call and the result is never kept, so a message that outlives a
+     * change of the supplied instance is rendered with the new one.
+     * 
+     * @return the {@link TranslateUtil} currently given by the supplier.
+     */
+    private TranslateUtil translateUtil() {
+        return i18n.get();
     }
     
 }
